Restoring a table commits its records in batches, so a restore that breaks off halfway leaves part of the table in the database. The code that runs the restore cannot learn how much: the running count is thrown away, and it counts records as they are handed over rather than as they are committed. Whoever started a table restore should be able to ask afterwards how many of its records were actually committed, whether it finished or failed. Batching, commit order and the exceptions raised must stay as they are.

The restore loop already keeps a count: `records` starts at zero and grows by whatever `rs.add(rec)` returns. Nothing makes use of the total. It is a local variable, so it is gone once the method ends, and that hurts most when the method ends with an exception. At that point earlier batches are already committed and the caller is left with a partly filled table and no figure for it.

Handing out the present number would not be enough, because it measures the wrong thing. `add` always returns 1, even when the record has merely gone into the buffer. The total therefore says how many records were accepted, while the question after a failure is how many are committed. The two are sure to agree when everything succeeds, which is the case where the figure matters least.

I want `save` to report what it committed, since that is where `ta.commit()` happens. It takes the size of `listRecords` after the commit and before the clear, and returns it. `add` passes that figure on when it triggers a save and returns zero when the record is only buffered. The loop can keep its shape, adding up what `add` returns, and the last `rs.save()` has to contribute too, or the partly filled final batch would be missing from the total.

The total has to outlive an exception, so a return value from `restore` would not do: a method that throws returns nothing. Putting the number into the exception would alter what callers catch, and that should stay untouched. A field on `ATableRestore` with a package-level accessor answers in both cases and leaves the signature of `restore` alone. ABasicRestore creates this class, and nothing it does today needs to change; it can read the number once someone wants to report it. Because the field is never reset, a second `restore` on the same instance would add to it. I think that is the honest meaning, as those records are committed as well, and the accessor's comment says so.

Take a savePoint of 1000 and a table of 2500 records. Under the present lines `records` climbs to 2500 and is dropped. Under the new ones `add` returns 0 for the first 999 records, 1000 for the thousandth, 0 again until the two thousandth gives another 1000, and the closing `save` returns 500. The accessor then answers 2500.

Now let reading fail after 2300 records of that table. The present count stands at 2300 when the exception leaves the loop, although the last 300 records are only in the buffer, and nobody can see it anyway. With the change the accessor answers 2000, which matches the two batches that were committed. If instead the commit of the first batch itself throws, the present count is 999 with nothing committed; the new total is 0, because neither `save` nor `add` gets as far as returning.

There are a few edges to respect. A wrong table header throws before any record is read, so a fresh instance answers zero. When the record count is an exact multiple of the batch size, the final `save` runs on an empty buffer; it still goes through its update and commit as it does now and simply returns zero. If `consumeTableFooter` throws, every record has already been committed, and the total says so despite the failure. The figure counts records handed over in committed batches, so I make no claim about what the update engine does with each of them.

A test should pin down the full run with a partial last batch, a failure between two batches, and a commit that throws, checking the accessor after each. It should also check that the same exception still reaches the caller, and that an exact multiple of the batch size is not counted twice.

@@ -27,6 +27,8 @@
   private final boolean toArchive;
   private final int asn;
   private final IObjectMetadata[] concreteOwnersFilter;
+  // Kept in a field, so that it can still be read after restore has thrown.
+  private int committedRecords;
 
   //~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -88,8 +90,6 @@
       throw new DLException(304, "Corrupt archive: wrong table");
     }
 
-    int records = 0;
-
     try
     {
       ARecordRestore restore =
@@ -104,11 +104,11 @@
       // A null record marks the end of this table's records.
       while (rec != null)
       {
-        records += rs.add(rec);
+        committedRecords += rs.add(rec);
         rec = restore.restore(interceptors, columnInterceptors);
       }
       // Saves the last, partly filled batch before the table footer is consumed.
-      rs.save();
+      committedRecords += rs.save();
 
       context.m_File.consumeTableFooter();
     }
@@ -122,6 +122,20 @@
       throw new DLException(0, e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * returns the number of records this instance has committed so far.
+   * 
+   * The value is also valid after restore has failed: it then covers the batches which were
+   * committed before the failure, but not the records which were still buffered. Repeated calls
+   * of restore add up.
+   * 
+   * @return number of committed records
+   */
+  int getCommittedRecords()
+  {
+    return committedRecords;
   }
 
   private IUpdateEngine getUpdateEngine() throws DLException
@@ -163,7 +177,7 @@
      * adds record to the list, triggers save if needed
      * 
      * @param record the record
-     * @return number of added records (always 1)
+     * @return number of records committed by this call, 0 if the record was only buffered
      * @throws DLException when persistance fails
      */
     private int add(IRecord record)
@@ -174,18 +188,19 @@
       // Reaching the threshold saves and commits the whole buffer, which is then cleared.
       if (listRecords.size() >= savePoint)
       {
-        save();
-      }
-
-      return 1;
+        return save();
+      }
+
+      return 0;
     }
 
     /**
      * save the records
      * 
+     * @return number of records committed by this call
      * @throws DLException when save failed
      */
-    private void save()
+    private int save()
       throws DLException
     {
       // Archive restores bypass the update map and insert straight into the archive.
@@ -208,7 +223,12 @@
       // Commits after every batch; the buffer is cleared only after a successful commit, so a
       // failed batch stays buffered.
       ta.commit();
+
+      // Taken after the commit, so a failed batch is never reported as committed.
+      final int committed = listRecords.size();
       listRecords.clear();
+
+      return committed;
     }
 
   }
